The help screen is slow to open when there are many multi-answer questions. Every bullet row under every answer looks up the bullet image again and recomputes the same scaled sizes and margins from the screen width, even though these never change while the screen is built. Bullet rows should be built without this repeated work, and they must look exactly as they do today.

When the screen opens, addQuestions builds every card, including the answer rows, even though those rows start hidden. For an item with more than one answer, the inner loop runs once per answer. Each pass asks DrawableCache for "assets/res/faq_drawable/question_point.png" again. Each pass also re-evaluates eight scaled expressions: the 8-wide bullet size twice, the 33 and 23 bullet margins, and the 18, 18, 50 and 20 text margins, all as N*screenWidth/375. None of these depends on the item or the answer. So on a screen with many multi-answer items, the cost grows with the total number of answers while the results stay the same.

I want to work these values out once, before the outer loop over feedbackItems. I store them in locals: pointSize, pointLeft, pointTop, rowTextLeftTop, rowTextRight and rowTextBottom. The bullet drawable is resolved lazily, the first time an item with more than one answer is reached. That way a screen made only of single-answer items never loads it. Loading it unconditionally before the loop would be simpler, but it would waste a lookup when the image is never shown. I could also move the whole answer construction into onClick so it runs only on first expand. That would save more, but it means relocating the entire answer-building block, and that is far more churn than this needs. The LayoutParams objects stay new per row, because a params object cannot be shared between views. Only the integer values and the drawable are hoisted.

Sharing one drawable across all bullet ImageViews needs a thought. DrawableCache probably already returns the same cached instance for the same path, in which case nothing changes. If it does decode fresh each time, one static bitmap drawable of identical size in every bullet view still draws correctly. The only shared state is the invalidation callback, and a static image never uses it. If loadDrawable returns null, pointDrawable stays null and the next multi-answer item tries again. The bullet ImageView then gets null, which is exactly what happens today. The comment about three answers giving three stacked rows stays true, and the single-answer branch is untouched.

The values come out the same because each hoisted expression is the same integer expression, evaluated once instead of per row. With screenWidth 750, they are 16 for the bullet size, 66 and 46 for the bullet margins, and 36, 100 and 40 for the text margins, both before and after. With screenWidth 720, truncation gives 15, 63, 44, 34, 96 and 38, also unchanged. Take an item with three answers. Today it costs three drawable lookups and twenty-four scaled expressions. Afterwards it costs no lookups if an earlier item already loaded the bullet, and no arithmetic at all.

A test should pin down that rows of a multi-answer item keep the same bullet size and margins and the same text margins for a given screen width. It should also check that each row still shows the bullet image, and that a list with only single-answer items never requests the bullet image.

@@ -143,6 +143,15 @@
         // The array is sized from the same list the loop walks, so num - 10000 stays inside the
         // array for every item.
         expandedStates = new boolean[FaqManager.getInstance().feedbackItems.size()];
+        // Bullet rows are built once per answer of every multi-answer item, so their scaled sizes
+        // are worked out once here and the bullet image is looked up at most once per screen.
+        int pointSize = 8 * screenWidth / 375;
+        int pointLeft = 33 * screenWidth / 375;
+        int pointTop = 23 * screenWidth / 375;
+        int rowTextLeftTop = 18 * screenWidth / 375;
+        int rowTextRight = 50 * screenWidth / 375;
+        int rowTextBottom = 20 * screenWidth / 375;
+        Drawable pointDrawable = null;
         // question header views get ids starting at 10000, used in onClick to find the entry
         int num = 10000;
         // Each pass builds one card: a clickable header holding the question text and an arrow,
@@ -209,6 +218,10 @@
 
             //根据答案项数组中元素个数的个数（> 1? == 1）进行具体化设计方案的选取
             if(item.answers.size() > 1){
+                // Loaded on the first multi-answer item only, then shared by every bullet row.
+                if(pointDrawable == null) {
+                    pointDrawable = DrawableCache.getInstance().loadDrawable(this, "assets/res/faq_drawable/question_point.png");
+                }
                 // Each answer becomes a horizontal row with a bullet image followed by the text.
                 // An item with three answers therefore gives three rows stacked in the vertical
                 // answer container.
@@ -220,15 +233,15 @@
                     subLayout.setLayoutParams(subLayoutParams);
 
                     ImageView pointImageView = new ImageView(this);
-                    LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(8*screenWidth/375,8*screenWidth/375);
-                    pointParams.setMargins(33*screenWidth/375,23*screenWidth/375,0,0);
+                    LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize,pointSize);
+                    pointParams.setMargins(pointLeft,pointTop,0,0);
                     pointImageView.setLayoutParams(pointParams);
-                    pointImageView.setImageDrawable(DrawableCache.getInstance().loadDrawable(this, "assets/res/faq_drawable/question_point.png"));
+                    pointImageView.setImageDrawable(pointDrawable);
 
                     TextView answerContentTextView = new TextView(this);
                     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textLayoutParams.setMargins(18*screenWidth/375,18*screenWidth/375,50*screenWidth/375,20*screenWidth/375);
+                    textLayoutParams.setMargins(rowTextLeftTop,rowTextLeftTop,rowTextRight,rowTextBottom);
                     answerContentTextView.setLayoutParams(textLayoutParams);
                     answerContentTextView.setText(answer);
                     answerContentTextView.setTextSize(13);
